The config check in the startup tests only tries one rejected value, 99, far above the belt light's 0..14 range. Nothing shows that 0 and 14 are accepted, or that values just outside them, -1 and 15, fall back to the default and get corrected in the file. That off-by-one mistake would slip through today. The same test also leaves the shared config file and the loaded values edited, with a reset cost of 7, for every test that runs after it. I want the range edges covered, and every config test to leave the file and values at their defaults.

The first test reads the config file under the game directory and checks that two default lines are present. It then writes the file back with the reset cost at 7 and the belt light at 99, and loads it through SoulsConfig.SPEC.load. It expects FORGE_RESET_LEVELS to read 7 and BELT_LIGHT_LEVEL to fall back to 7, and it expects the file to have been corrected to "torchBeltLightLevel = 7". That covers one accepted and one rejected value. The comment names the range as 0..14, but 99 lies so far outside it that the check would pass even if the bounds were set wrongly, for example 1..13, or with an exclusive upper end.

A second weakness comes from the shared game. The header says all tests share one config file. When the first test ends, the file holds "soulForgeResetLevels = 7", and that value stays loaded. JUnit runs methods in an order that is fixed but not specified. Any new config test that expects the defaults in the file, as the first test itself does with "soulForgeResetLevels = 5", would depend on running before that test. So before I add more tests that edit the file, each one has to put back the text it found.

My plan has three parts. First, every config test wraps its edits in try/finally, writes back the exact text it read at the start, and reloads it. Restoring the text it read, rather than a default string typed by hand, keeps the comments and layout the mod wrote, and it stays correct if a default changes later. After the finally the first test can also assert that FORGE_RESET_LEVELS reads 5 again. That is a new, stricter check, and it proves the restore took effect in memory and not only on disk.

Second, I add a small private helper that writes a text and loads it. Every edit in these tests is the same two calls, Files.writeString and SoulsConfig.SPEC.load, and a name for the pair keeps the tests readable. I also add a helper for the file's path, because three tests now resolve "config/daltevio-server.toml". Both helpers are private to the test class, so nothing outside it depends on them.

Third, I add two tests about the belt light's range. One test accepts the ends of the range. It replaces "torchBeltLightLevel = 7" with "= 0", loads, and expects get() to return 0 and the file to still say 0, because an accepted value must not be rewritten. It then does the same with 14. The other test covers values just outside the range. It loops over "-1" and "15", and for each one expects get() to return the default 7, the file to contain "torchBeltLightLevel = 7", and the file no longer to contain the value that was written.

Here are two inputs. Under the present tests, writing "torchBeltLightLevel = 15" is never tried, so a spec whose range ran up to 15 would pass unnoticed. Under the new tests, loading "torchBeltLightLevel = 15" must give 7 and a corrected file, and loading "torchBeltLightLevel = 14" must give 14 with the file untouched. A misplaced upper bound therefore fails on one side or the other.

Each new test uses the original text as the base for its replacement. It does not chain one replacement onto the last. So the 14 case starts again from "= 7" and never from "= 0", and the -1 and 15 cases are independent of each other. That matters for the file check. If one loaded text fed into the next, a failed correction in one case could hide or imitate another.

I considered checking the other side by asserting on the loaded value alone. But the first test already relies on the file being corrected, and the corrected file is what a server operator sees. A value that reads as the default while the file still shows -1 would confuse anyone editing it. So I check both the value and the file.

The replace depends on the file containing "torchBeltLightLevel = 7" exactly. If it did not, replace would quietly change nothing, the 0 case would fail with an unhelpful message, and the -1 case could pass without testing anything. So each new test first asserts that the text it read contains that line. Because every config test now restores the original text, that precondition holds no matter which of them ran before. It holds even after the first test, since that test puts back the text it found.

For clear failures in the loop, I pass the value under test as the assertion message. JUnit's assertEquals and assertTrue take a trailing String message, and assertFalse is already imported, so no new imports are needed. List is already imported for the bus test. The substring checks do not collide: "torchBeltLightLevel = 15" and "torchBeltLightLevel = -1" cannot appear inside the default line "torchBeltLightLevel = 7".

The header comment explains how the tests share state. I am adding a sentence to it saying that config tests restore the file's text in finally, so it stays true and tells the next reader to follow that pattern. The comment inside the first test about 7 and 99 stays as it is; it still describes one load that exercises both paths.

I am not adding edge tests for soulForgeResetLevels, because its range does not appear in these tests and I would only be guessing. The hurt and break tests already clear their flags in finally, and they do not touch the config. Whether the game reads the config again elsewhere still has to be checked. Probably it only reads through the SPEC values, which the finally blocks reset.

What the tests pin down is this: 0 and 14 are accepted and left as written, -1 and 15 are replaced by 7 in memory and on disk, after the first test the reset cost reads 5 again, and after the test of the range's ends the belt light reads 7 again. The registry, bus, hurt and break tests keep their current checks.

@@ -2,7 +2,9 @@
  * Checks the mod against the game TestGame starts once per run; reading gameDir forces that start,
  * so all tests share one config file, registry set, event bus and player. Nothing here unregisters
  * handler classes, so Halve and Keep act only while their static flag is set. Each test clears its
- * flag in finally, so later tests get normal damage and block breaking.
+ * flag in finally, so later tests get normal damage and block breaking. The config tests edit the
+ * shared file, so each writes back the text it found and reloads it in finally; every test then
+ * reads the defaults, whatever order they run in.
  */
 package com.daltevio;
 
@@ -32,21 +34,75 @@
 class StartupTest {
     static Path gameDir = TestGame.GAME_DIR;
 
+    private static Path configFile() {
+        return gameDir.resolve("config/daltevio-server.toml");
+    }
+
     @Test
     void configIsWrittenWithDefaultsAndReadBackAfterAnEdit() throws Exception {
-        Path file = gameDir.resolve("config/daltevio-server.toml");
+        Path file = configFile();
         String text = Files.readString(file);
-        assertTrue(text.contains("soulForgeResetLevels = 5"));
-        assertTrue(text.contains("# [Soul Forge] Experience levels it costs to reset"));
-        // The reset cost goes to 7, a legal value, and the belt light to 99, beyond its range, so
-        // one load tests both the accepted and the rejected path.
-        Files.writeString(file, text.replace("soulForgeResetLevels = 5", "soulForgeResetLevels = 7")
-                .replace("torchBeltLightLevel = 7", "torchBeltLightLevel = 99"));
+        try {
+            assertTrue(text.contains("soulForgeResetLevels = 5"));
+            assertTrue(text.contains("# [Soul Forge] Experience levels it costs to reset"));
+            // The reset cost goes to 7, a legal value, and the belt light to 99, beyond its range, so
+            // one load tests both the accepted and the rejected path.
+            load(file, text.replace("soulForgeResetLevels = 5", "soulForgeResetLevels = 7")
+                    .replace("torchBeltLightLevel = 7", "torchBeltLightLevel = 99"));
+            assertEquals(7, SoulsConfig.FORGE_RESET_LEVELS.get());
+            // out of its 0..14 range: the default comes back, and the file is corrected
+            assertEquals(7, SoulsConfig.BELT_LIGHT_LEVEL.get());
+            assertTrue(Files.readString(file).contains("torchBeltLightLevel = 7"));
+        } finally {
+            load(file, text);
+        }
+        // The restored text is loaded too, so the reset cost is back at its default in memory.
+        assertEquals(5, SoulsConfig.FORGE_RESET_LEVELS.get());
+    }
+
+    /** Writes text as the whole config file and loads it, as one edit by a server operator would. */
+    private static void load(Path file, String text) throws Exception {
+        Files.writeString(file, text);
         SoulsConfig.SPEC.load(file);
-        assertEquals(7, SoulsConfig.FORGE_RESET_LEVELS.get());
-        // out of its 0..14 range: the default comes back, and the file is corrected
+    }
+
+    @Test
+    void beltLightAcceptsBothEndsOfItsRange() throws Exception {
+        Path file = configFile();
+        String text = Files.readString(file);
+        // Without this line the replacements below would change nothing and prove nothing.
+        assertTrue(text.contains("torchBeltLightLevel = 7"));
+        try {
+            // Each end starts from the text read above, so no case depends on the one before.
+            for (int end : List.of(0, 14)) {
+                load(file, text.replace("torchBeltLightLevel = 7", "torchBeltLightLevel = " + end));
+                assertEquals(end, SoulsConfig.BELT_LIGHT_LEVEL.get(), "light " + end);
+                // an accepted value is kept as written
+                assertTrue(Files.readString(file).contains("torchBeltLightLevel = " + end), "light " + end);
+            }
+        } finally {
+            load(file, text);
+        }
         assertEquals(7, SoulsConfig.BELT_LIGHT_LEVEL.get());
-        assertTrue(Files.readString(file).contains("torchBeltLightLevel = 7"));
+    }
+
+    @Test
+    void beltLightJustOutsideItsRangeFallsBackToTheDefault() throws Exception {
+        Path file = configFile();
+        String text = Files.readString(file);
+        assertTrue(text.contains("torchBeltLightLevel = 7"));
+        try {
+            // one step past each end of 0..14, where a misplaced bound would first show
+            for (String outside : List.of("-1", "15")) {
+                load(file, text.replace("torchBeltLightLevel = 7", "torchBeltLightLevel = " + outside));
+                assertEquals(7, SoulsConfig.BELT_LIGHT_LEVEL.get(), "light " + outside);
+                String written = Files.readString(file);
+                assertTrue(written.contains("torchBeltLightLevel = 7"), "light " + outside);
+                assertFalse(written.contains("torchBeltLightLevel = " + outside), "light " + outside);
+            }
+        } finally {
+            load(file, text);
+        }
     }
 
     @Test
